Find results are passed to the host on whichever thread the PDF engine reports them, while open results always arrive on the main thread. A host that updates its match counter from a find result can therefore touch views off the main thread. Results still waiting for the main thread also outlive what they belong to: the outcome of one document can be announced with the path of the next. Find results should reach the host on the main thread, and waiting results should not be delivered once another document is opened, the reader is stopped or, for find results, a new find begins.

The engine reports through callbackAction, and the branches there treat threads differently. The open outcome goes through mMain.post, so the host always hears of it on the main thread. The find branch builds its Bundle and calls mView.callback at once, on whatever thread the engine happens to be using. The comment on the 312 branch says that question is asked on the engine's worker, so the engine does call this listener off the main thread, and a search over a whole document probably reports from there too.

That matters because of what a find result is for. The host gets curIdx and total and will most likely write them into a text view, which Android allows only on the thread that owns the view. The direct call also lets a find result overtake an open outcome that is still queued, so a host could hear of hits in a document before it hears that the document is open.

The second weakness is in the open branch. The posted Runnable reads mPath when it runs, not when the result came in. Say open is called for /a.pdf, the engine reports code 3, and before the main thread reaches that Runnable the host calls open for /b.pdf. The present lines then deliver ACTION_OPEN_FAILED with 3 and /b.pdf, blaming a file that has not failed. With code 0 it is ACTION_OPENED with /b.pdf, although only /a.pdf has been opened.

Merely moving the find callback onto mMain would fix the thread but carry this second problem over to searches. A find for "a" could leave a result of curIdx 0 and total 12 in the queue, the user types on, CMD_FIND arrives with "ab", and the host would then be given 12 as the count for the new term. So a queued result needs to know whether it is still wanted when its turn comes.

I do that with two serial numbers. mOpenSerial moves on with every open and stop; mFindSerial moves on with those and with every CMD_FIND. A result notes the serial when the engine reports it, and its Runnable returns without calling the host if the number has changed since. In the /a.pdf example the outcome notes 1, the second open makes it 2, and the Runnable drops out. In the search example the 12 is dropped the same way, and the host next hears the count for "ab". When nothing intervenes, code 3 for /a.pdf still arrives as ACTION_OPEN_FAILED with 3 and /a.pdf.

Clearing the Handler's queue in open and stop would be shorter, but a new find must not throw away a queued open outcome, so clearing everything does not suit CMD_FIND. Capturing the path together with the code would correct the path but still announce a document the host has already left. The serials cover both cases with one rule. They are volatile because the engine's thread reads them while the host's calls change them; those calls probably all come from the main thread, so a plain increment is enough.

A search step may also answer on the main thread, inside the command that asked for it. Today the host gets that answer before doCommand returns, and I want to keep that order, so deliverFindResult calls the host directly when it is already on the main looper. It moves mFindSerial on first, because any find result still waiting from the worker is older and would otherwise set the counter back after the newer answer.

The place of the increments matters. In open and in CMD_FIND the serial has to move before the reader is called, since openFile or search may report before it returns, and that result belongs to the new request. CMD_FIND_PREV and CMD_FIND_NEXT do not touch the serial: they move within the same search, and queued results arrive in the order they were posted, so the last one wins.

There is a limit I accept. callbackAction receives no document or search term, so if the engine reports for an old search after the new one has begun, that result takes the new serial and is delivered. Whether the reader abandons running work on a new search or openFile still has to be checked there; this class cannot tell the two apart. The codes 0 and -100, the bundle keys and the rule that a negative total is not reported all stay as they are.

A test should call callbackAction from a background thread with CB_FIND_RESULT, 0 and 12, and check that the host is called on the main thread with those values. It should then hold the main looper, queue the same result, send CMD_FIND and see that nothing arrives for it. The same pattern with CB_ERROR_CODE and a second open pins down the path, and a call made on the main thread should reach the host before it returns.

@@ -28,6 +28,10 @@
     final PDFReader mReader;
     final Handler mMain = new Handler(Looper.getMainLooper());
     String mPath;
+    // A result waiting for the main thread is dropped once its serial is out of date: mOpenSerial moves on with
+    // every open and stop, mFindSerial with those and with every new find. The engine's worker reads both.
+    volatile int mOpenSerial;
+    volatile int mFindSerial;
 
     public ReaderPdfEngine(TbsReaderView view) {
         mView = view;
@@ -49,6 +53,7 @@
 
     @Override
     public void open(String path, String tempPath) {
+        leaveDocument();
         mPath = path;
         mReader.openFile(path, tempPath != null ? tempPath : new File(path).getParent());
     }
@@ -57,6 +62,7 @@
     public void doCommand(int command, Object args, Object result) {
         switch (command) {
             case TbsReaderView.CMD_FIND:
+                mFindSerial++;
                 mReader.search(args instanceof Bundle ? ((Bundle) args).getString("find_text") : "");
                 break;
             case TbsReaderView.CMD_FIND_PREV:
@@ -75,7 +81,14 @@
 
     @Override
     public void stop() {
+        leaveDocument();
         mReader.close();
+    }
+
+    /** Results of the document so far that still wait for the main thread are no longer delivered. */
+    private void leaveDocument() {
+        mOpenSerial++;
+        mFindSerial++;
     }
 
     @Override
@@ -84,21 +97,42 @@
             // asked on the engine's worker, answered by the host in the bundle
             mView.callback(ACTION_QUERY_ENCRYPT_SUPPORT, null, result);
         } else if (action == PDFReader.CB_ERROR_CODE) {
-            final int code = (Integer) args;
-            mMain.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (code == 0) mView.callback(TbsReaderView.ACTION_OPENED, mPath, null);
-                    else if (code == -100) mView.callback(ACTION_REQUEST_PASSWORD, null, null);
-                    else mView.callback(TbsReaderView.ACTION_OPEN_FAILED, code, mPath);
-                }
-            });
+            postOpenResult((Integer) args);
         } else if (action == PDFReader.CB_FIND_RESULT && (Integer) result >= 0) {
             Bundle info = new Bundle();
             info.putInt("curIdx", (Integer) args);
             info.putInt("total", (Integer) result);
             info.putBoolean("isSearchFinished", true);
-            mView.callback(TbsReaderView.ACTION_FIND_RESULT, info, null);
+            deliverFindResult(info);
         }
     }
+
+    private void postOpenResult(final int code) {
+        final int serial = mOpenSerial;
+        mMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mOpenSerial) return;
+                if (code == 0) mView.callback(TbsReaderView.ACTION_OPENED, mPath, null);
+                else if (code == -100) mView.callback(ACTION_REQUEST_PASSWORD, null, null);
+                else mView.callback(TbsReaderView.ACTION_OPEN_FAILED, code, mPath);
+            }
+        });
+    }
+
+    private void deliverFindResult(final Bundle info) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // answered on the main thread: goes straight on, and outdates the find results still waiting
+            mFindSerial++;
+            mView.callback(TbsReaderView.ACTION_FIND_RESULT, info, null);
+            return;
+        }
+        final int serial = mFindSerial;
+        mMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mFindSerial) mView.callback(TbsReaderView.ACTION_FIND_RESULT, info, null);
+            }
+        });
+    }
 }
